The map can store, remove and iterate entries, but it cannot read back a value by key. It also cannot say whether a key is present, or which entry sits next to a key in insertion order. Every lookup walks the chain with equals, so `put` and `remove` cost time linear in the size, and a caller that wants a value has to iterate.

The map should offer `get` and `contains`, plus access to the entries just before and just after a key. Keyed operations should take expected constant time, and insertion order, iteration and removal-during-iteration should behave exactly as they do now.

Today `findEntry` starts at `head` and follows `next` until a stored key equals the argument. `put` calls it once to decide whether to append, and `remove` calls it to find the node to unlink. Both therefore cost time proportional to the number of entries. The header comment says so outright. For a map that is meant to sit under code that registers and unregisters observers, this gets expensive as the map grows. Filling the map through repeated `put` calls is quadratic overall.

The other gap is that the map has no keyed read at all. There is `eldest`, `newest`, the iterators and `size`, but nothing returns the value for a key or answers whether a key is present. A caller that needs either has to iterate and compare keys itself. That repeats the walk `findEntry` already does, and it registers a fresh iterator in `removalListeners` each time. Asking for a key's neighbours in insertion order needs the same workaround. The nodes already carry `prev` and `next`, so that information is sitting there but is not exposed.

My plan is to keep the doubly linked chain exactly as it is and add a `HashMap<K, Node<K, V>>` index beside it. The index maps each stored key to its node. `findEntry` becomes a hash lookup. `addEntry` records the new node in the index, and `remove` drops the key from the index when it decrements `count`. On top of that, `get`, `contains`, `entryBefore` and `entryAfter` each take one `findEntry` call, and all but `contains` add a field read.

The code suggests other approaches, and I am rejecting them. I could replace the chain with a `LinkedHashMap`, which keeps insertion order and hashes keys. But its iterators throw on concurrent modification. Everything in this class exists so that `remove` can call `onNodeRemoved` on live iterators while the removed node's `prev` and `next` links are still intact. `LinkedIterator` and `HeadIterator` move their cursors through those links, so the chain has to stay. A sorted map would impose an ordering keys do not have. So the chain keeps order and iterator safety, and the index only answers "where is this key".

The index must always hold exactly the keys linked into the chain. Inserts already funnel through `addEntry`, which is why `count++` lives there, so the `index.put` goes right after it. Removal goes through `remove`, so `index.remove(nodeToRemove.key)` sits next to `count--`. It runs before the listeners are called and before the links are cleared. Neither of those steps consults the index, so that order is harmless. Removing by the stored key rather than the argument makes the intent plain, and the two are equal anyway. The index's size then always equals `count`. I am stating that invariant in the field's comment, and I am updating the comment in `addEntry` to say that it keeps both `size()` and the lookups accurate.

Take a concrete case. Start with a=1, b=2, c=3 inserted in that order, and call `put("d", 4)`. The present code visits a, b and c, finds no match, and appends d. The new code does one hash probe that misses, then appends d and indexes it. The chain ends up a-b-c-d either way, and `put` returns null. `remove("c")` currently walks three nodes. Under the new code it probes once, removes c from the index, notifies iterators and unlinks as before, returning 3. After that, `get("c")` returns null and `contains("c")` returns false. `get("b")` returns 2, a value there is no direct way to obtain today.

For neighbours on that same a-b-c map, `entryBefore("b")` returns a=1 and `entryAfter("b")` returns c=3. `entryBefore("a")` returns null because a is the eldest and its `prev` is null. `entryAfter("c")` returns null because c is the newest. Any absent key gives null for `get`, `entryBefore` and `entryAfter`, and false for `contains`. These read the live links, so after `remove("b")`, `entryAfter("a")` is c=3. That holds because `remove` has already rewired `prev.next` by the time it returns.

There is one real semantic shift, and I want the docs to be honest about it. The old `findEntry` called `node.key.equals(key)`, so equals alone decided, with the stored key as the receiver. `HashMap.get` first needs the hash codes to agree, then calls equals with the argument as receiver. Keys that override equals without a matching hashCode, or mutable keys whose hash changes while stored, would be found by the walk but missed by the index. I am rewriting the `findEntry` comment to describe the new rules. The class javadoc, next to "It does not allow null keys", will now require hashCode to be consistent with equals and stable while the key is stored. The header comment's claim about linear cost becomes false, so I am rewriting that too.

Null keys need a decision. The old walk would call `equals(null)` on each stored key, which for ordinary keys is false, so it ended up returning null. I keep that by returning null from `findEntry` for a null key before touching the index. `HashMap` would accept a null lookup anyway, but the explicit check documents that null never matches. It also keeps `get(null)`, `contains(null)` and `remove(null)` quietly empty rather than depending on the backing map's handling.

`findEntry` and `addEntry` are protected, so subclasses probably exist or may exist. A subclass overriding `findEntry` still works, since every new public method goes through it. If a subclass calls `addEntry` directly with a key that is already present, the chain gains a second node and the index points at the newer one. The old walk would have found the older one first. `put` itself never does this because it checks `findEntry` first, so the public path is unchanged. I am leaving `put` alone: it still returns the old value and keeps the existing node when the key is present.

Nothing about iteration changes. `iterator`, `reverseIterator` and `supportRemovalIterator` still build their walkers from `head` and `tail` and register them as weak keys. `onNodeRemoved` still fires before the links are cleared. `equals` and `toString` still iterate the chain, so order-sensitive equality is unaffected. The cost is memory: one hash entry per stored entry, holding strong references to a key and node that the chain already holds strongly. `remove` releases both together, so the index does not extend any lifetime.

A test should pin down the basics on a small map. `get` and `contains` should agree with what was put. A repeated `put` of an existing key should return the old value and leave `get` unchanged. After a `remove`, `get` should give null and `contains` false, and `size()` should match. Re-putting a removed key should append it at the tail, which `newest()` and iteration order will show.

A second test should cover the ends for `entryBefore` and `entryAfter`, including absent keys and a single-entry map where both return null. A third should remove entries while an ascending iterator, a descending iterator and the head iterator are mid-walk, then check that lookups still agree with what those iterators go on to visit. I would also add a case with an equal-but-distinct key instance, to show that lookup goes by equals and hashCode rather than by identity.

Taken together, keyed operations become expected constant time, the map finally offers keyed reads and neighbour access, and the ordering and iterator-safety guarantees the class exists for stay as they are. The only new obligation on callers is the ordinary hashCode contract, which the docs now spell out.

@@ -1,16 +1,19 @@
 /*
- * A doubly linked map keeps its entries in insertion order and finds keys by walking the chain
- * with equals, so lookups, puts and removes cost time linear in the size. head and tail bound the
- * chain, and count tracks its length. Every iterator handed out registers itself in a weak
- * listener map. remove calls onNodeRemoved on each live iterator before it unlinks the node, so
- * iterators can move their positions while the node's prev and next links are still intact.
- * Iterators drop out of the listener map on their own once they are garbage collected.
+ * A doubly linked map keeps its entries in insertion order. Beside the chain, a hash index maps
+ * every stored key to its node, so lookups, puts and removes find their node in expected constant
+ * time instead of walking the chain. head and tail bound the chain, count tracks its length, and
+ * the index always holds exactly the keys that are linked into the chain. Every iterator handed
+ * out registers itself in a weak listener map. remove calls onNodeRemoved on each live iterator
+ * before it unlinks the node, so iterators can move their positions while the node's prev and next
+ * links are still intact. Iterators drop out of the listener map on their own once they are
+ * garbage collected.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +26,12 @@
  * iterated and if an existing entry is removed, it may or may not be iterated. But modifications
  * and iteration can happen safely in the SAME thread.
  * <p>
- * It does not allow null keys.
+ * It does not allow null keys. Keys must implement hashCode consistently with equals, and must not
+ * change in a way that alters either while they are stored, because lookups go through a hash
+ * index.
+ * <p>
+ * Operations by key ({@link #get}, {@link #contains}, {@link #put}, {@link #remove}) take expected
+ * constant time. Iteration still follows insertion order.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -32,6 +40,12 @@
     private Node<K, V> tail;
 
     /**
+     * Maps each stored key to its node in the chain. It is updated in addEntry and remove, so it
+     * always holds the same keys as the chain and its size equals count.
+     */
+    private HashMap<K, Node<K, V>> index = new HashMap<>();
+
+    /**
      * Only the keys are used, and the Boolean values are placeholders. Weak keys mean an iterator
      * that was abandoned part way stops receiving removal callbacks without being unregistered.
      */
@@ -39,18 +53,48 @@
     private int count = 0;
 
     /**
-     * Walks from head and returns null when no node's key equals the argument. The call is
-     * node.key.equals(key), so the stored key is the receiver.
+     * Returns the node stored for the key, or null when there is none. The node comes from the
+     * hash index rather than a walk of the chain, so matching follows HashMap's rules: the hash
+     * codes must agree and equals is called on the argument. A null key finds nothing.
      */
     protected Node<K, V> findEntry(K key) {
-        Node<K, V> node = head;
-        while (node != null) {
-            if (node.key.equals(key)) {
-                break;
-            }
-            node = node.next;
-        }
-        return node;
+        if (key == null) {
+            return null;
+        }
+        return index.get(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent.
+     */
+    public V get(K key) {
+        Node<K, V> node = findEntry(key);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Returns whether an entry is stored for the key.
+     */
+    public boolean contains(K key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the entry inserted just before the one stored for the key, or null when the key is
+     * absent or its entry is the eldest.
+     */
+    public Entry<K, V> entryBefore(K key) {
+        Node<K, V> node = findEntry(key);
+        return node != null ? node.prev : null;
+    }
+
+    /**
+     * Returns the entry inserted just after the one stored for the key, or null when the key is
+     * absent or its entry is the newest.
+     */
+    public Entry<K, V> entryAfter(K key) {
+        Node<K, V> node = findEntry(key);
+        return node != null ? node.next : null;
     }
 
     public V put(@NonNull K key, @NonNull V value) {
@@ -68,9 +112,10 @@
 
     protected Node<K, V> addEntry(@NonNull K key, @NonNull V value) {
         Node<K, V> newEntry = new Node<>(key, value);
-        // count is bumped here, so every insert must go through this method to keep size()
-        // accurate.
+        // count is bumped and the index is updated here, so every insert must go through this
+        // method to keep size() and the lookups accurate.
         count++;
+        index.put(key, newEntry);
         // A null tail means the chain is empty, and the new node then becomes both ends.
         if (tail == null) {
             head = newEntry;
@@ -90,6 +135,9 @@
             return null;
         }
         count--;
+        // The key leaves the index together with the count, before listeners run. Neither they nor
+        // the unlinking below consult the index.
+        index.remove(nodeToRemove.key);
         // Listeners must run before the links are cleared below. For example, a LinkedIterator
         // whose cursor is on the removed node B in A-B-C reads B.next to move on to C, which would
         // be null after unlinking.
